Two paths in ContinuationCallback can leave a coroutine suspended forever. With kind 1, an empty response body whose request carries no Retrofit Invocation throws while the error message is being built, so the continuation never hears about it. For a failed task, kinds other than 0, 3 and 4 resume with null only after the exception has been passed on, so a throw there loses the resumption too. In both cases the waiting coroutine should still get its failure or its null. Messages for calls that do carry an Invocation must stay as they are, and an exception thrown while passing one on must still surface.

The class exists to turn a callback into a resumption of one continuation. The coroutine behind it is suspended until resumeWith is called, so the worst thing a callback can do is leave by an exception before that call. A wrong message is a nuisance; a missing resumption means a coroutine that waits until someone cancels it. Two places do some extra work first and make the resumption depend on that work succeeding.

The first is the null body branch. It reads the Invocation tag from the request and applies !! to it, purely to put the service and method names into the text of a KotlinNullPointerException. The comment there says that Retrofit tags requests it builds from a service method. That says nothing about a Call that comes from elsewhere, such as a wrapper with its own request or one made by hand. For such a call the !! throws inside the callback, and the resumeWith below it is never reached. The failure that was about to be reported is replaced by a different one that the coroutine never sees.

Take kind 1, a null body, status 204 and a request without the tag. Under the present lines, tag returns null, !! throws a NullPointerException, and the continuation is left untouched. Under the new lines, the continuation fails with a KotlinNullPointerException reading "Response from an unnamed call (HTTP 204) was null but response body type was declared as non-null". With the tag present, the text is still built from the service name, a dot and the method name, so that message stays the same character for character.

For the fallback text I want something that helps whoever reads the error without giving away too much. The request's own description would identify the call better, but it can include the full URL with its query, and that does not belong in an exception message that may end up in a log. The status code comes from the response already in hand and is harmless. Resuming with a plain null would also avoid the hang, but it would break the promise that kind 1 turns null bodies into failures.

The second place is the task failure branch for kinds other than 0, 3 and 4. It asks b4.g_2.g(), possibly hands the exception to X3.d_2.a().c, and only then resumes with null. I have no evidence that either call throws today, and whether they can still has to be checked in their own code. The order alone is the weakness, though: the result for the coroutine is fixed at null whatever those calls do, so it should not hinge on them.

A finally block around that step suits this better than the alternatives. Resuming first and passing the exception on afterwards would also work, but it lets the coroutine possibly run ahead of that step, which is a change of order nobody needs. Catching and dropping whatever is thrown would hide a real fault. With finally, the order holds in the normal case, and a throw still leaves the listener just as it does now. Suppose kind is 2 and c throws an IllegalStateException: at present the continuation gets nothing, while afterwards it gets null and the IllegalStateException still propagates.

One language detail shapes the code. The method body is a when used as an expression, so a try whose last statement is an if without an else is awkward as a branch value. Moving the condition into a small private function keeps the branch a plain Unit expression, and the comment about when the exception is passed on moves along with it. The comments at the top of the file and above the class should state the rule as well, so the next person who adds work before a resumption knows what it must not break.

Tests should pin down both paths. For kind 1 and a null body, one case with a tagged request should check the exact existing message, and one without the tag should check that the continuation fails with the status in the text. For the task side, the kinds 0, 3 and 4 should still yield false, and another kind should yield null. The case where passing on throws needs a way to make those outside calls fail, which probably takes some setup; it should assert both the null and the escaping exception.

@@ -3,7 +3,9 @@
  * and both resume the same continuation. For Retrofit, kind 1 unwraps the body and turns HTTP
  * errors and null bodies into failures, while other kinds hand back the whole Response. A network
  * failure fails the continuation for every kind. For a failed task, kinds 0, 3 and 4 resume with
- * false, and all other kinds resume with null.
+ * false, and all other kinds resume with null. A null body fails the continuation whether or not
+ * the request names its service method, and a failed task resumes it even when passing the
+ * exception on throws.
  */
 package app.activity
 
@@ -16,6 +18,8 @@
 import retrofit2.Response
 
 // Resumes [continuation] from a Retrofit call or from a failed task, depending on [kind].
+// The coroutine stays suspended until then, so work done ahead of a resumption must not be able to
+// prevent it.
 class ContinuationCallback(
     @JvmField val continuation: CancellableContinuation<Any?>,
     @JvmField val kind: Int,
@@ -34,13 +38,18 @@
                 if (value == null) {
                     // Retrofit tags each request it builds from a service method with an
                     // Invocation. Its service and method names identify the call in the error
-                    // message.
-                    val invocation = call.request().tag(Invocation::class.java)!!
+                    // message. A call made in another way may lack the tag, and then the HTTP
+                    // status has to do.
+                    val invocation = call.request().tag(Invocation::class.java)
+                    val source = if (invocation != null) {
+                        invocation.service().name + "." + invocation.method().name
+                    } else {
+                        "an unnamed call (HTTP " + response.code() + ")"
+                    }
                     continuation.resumeWith(
                         Result.failure(
                             KotlinNullPointerException(
-                                "Response from " +
-                                    invocation.service().name + "." + invocation.method().name +
+                                "Response from " + source +
                                     " was null but response body type was declared as non-null",
                             ),
                         ),
@@ -58,12 +67,21 @@
     override fun onFailure(exception: Exception) = when (kind) {
         0, 3, 4 -> continuation.resumeWith(Result.success(false))
         else -> {
-            // For kinds other than 0, 3 and 4, the exception is not rethrown. It is passed on only
-            // when b4.g_2.g() returns false.
-            if (!b4.g_2.g()) {
-                X3.d_2.a().c(exception)
+            // The result is null whatever happens while the exception is passed on, so a throw
+            // there must not keep the coroutine waiting.
+            try {
+                passOn(exception)
+            } finally {
+                continuation.resumeWith(Result.success(null))
             }
-            continuation.resumeWith(Result.success(null))
+        }
+    }
+
+    // For kinds other than 0, 3 and 4, the exception of a failed task is not rethrown. It is passed
+    // on only when b4.g_2.g() returns false.
+    private fun passOn(exception: Exception) {
+        if (!b4.g_2.g()) {
+            X3.d_2.a().c(exception)
         }
     }
 }
